The EULA lookup can ask for only one language. If that request fails, the caller gets an error straight away and has no licence text to show, even when the server could deliver the text in another language the user can read.

Let a caller give several language codes in order of preference. The lookup should try them in turn for the same region and app, and report an error only when the last one fails. Cancelling must stop the whole sequence. Callers that pass a single language code must see no difference.

The task takes one `languageCode` and builds one `mRequestController` from it during construction. Any failure goes directly to `errorCallback`, because that function is handed to `setOnCompletionListener` unchanged. There is no point at which the task could try something else. A caller who wants a second language has to create another task inside its own error callback, and must then keep track of which task to cancel.

I want the sequence inside the task, because the task already owns the request and its cancellation. The primary constructor takes a list of codes, and `createRequestController` builds one controller per code. I considered adding an optional parameter to the existing signature, but `errorCallback` comes last and may be passed as a trailing lambda or by position, so a new parameter there could break one of the two styles. `ServerAPI` constructs this task, so I keep the old parameter list as a secondary constructor that wraps its code with `listOf(languageCode)`. The `String` and `List<String>` types keep the two constructors apart.

Take a caller who prefers "fr" and can accept "en". Today only "fr" can be passed, and when that request fails, `errorCallback` receives the error at once. With `listOf("fr", "en")`, the "fr" failure finds `mLanguageIndex` at 0 and `lastIndex` at 1, so the index moves to 1 and the "en" request starts. If "en" succeeds, `completion` receives its item and the "fr" error is never reported. If "en" fails too, the index equals `lastIndex` and the "en" error reaches `errorCallback`.

With the single code "fr", the list has one controller and `lastIndex` is 0. The first failure therefore fails the `mLanguageIndex < lastIndex` test and the error is passed on immediately, as it is now. `request` still ignores `isNeedRegion` and calls the controller's no-argument `request`, so `task.request()` and `task.request(false)` keep sending the same thing. The parameters sent to the server also keep their names, and only the value of the language code varies between attempts.

Two list inputs need care. A caller will often combine the device language with a fixed fallback, which gives `listOf("en", "en")` on an English device. Asking the same question twice is pointless, so `distinct()` reduces that to one controller. An empty list has nothing to request, so `require` rejects it during construction, where the mistake is easier to find than an index error in `request`.

Cancellation is the part that is easiest to get wrong. Cancelling the active controller may itself arrive as a failure, and without a flag that failure would start the next language. `cancelRequest` therefore sets `mIsCanceled` before it cancels the controller at `mLanguageIndex`, and `requestNextLanguage` refuses to continue once the flag is set. An error that arrives after cancelling still goes to `errorCallback`, because whether the controller reports one is its own decision today. Callbacks probably run on a different thread from the caller, so `request`, `cancelRequest` and the step to the next language share one lock. Calling `request` again clears the flag and starts from the preferred language.

I move on after any `CloudAPIError` and do not try to recognise a missing translation. I don't know that the error type separates that case reliably, and a wrong guess would leave the user without a text. The cost is that a device without a connection goes through every code before the error appears, which is acceptable for a short list. It still has to be checked that a controller's `request` returns without waiting for the response, since the next one is started from the failure callback while the lock is held.

Tests should pin down that one code gives one request and an immediate error on failure, and that two codes give the second result after a first failure. They should also check that only the last error is reported when all codes fail, that repeated codes are requested once, and that no further language is requested after `cancelRequest`. A second `request` on the same task should begin with the first code again.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for localized EULA resource info with a GET to serverUrl plus /mob/eula. The
  * request carries the app version, region, language and app type as parameters, and the JSON
- * object is parsed into DownloadResourceServerItem. The controller is built once in the
- * constructor from the constructor's values, so changing them means creating a new task. request
- * and cancelRequest delegate to that controller.
+ * object is parsed into DownloadResourceServerItem. One controller per language code is built in
+ * the constructor from the constructor's values, so changing them means creating a new task. The
+ * languages are requested in order until one succeeds, and only the last error is reported.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.cloud.task
 
@@ -19,13 +19,31 @@
     private val appType : Int,
     private val appVersion : String,
     private val regionCode : String,
-    private val languageCode : String,
-    completion : (DownloadResourceServerItem) -> Unit,
-    executor: ThreadPoolExecutor? = null,
-    errorCallback : (CloudAPIError) -> Unit
+    languageCodes : List<String>,
+    private val completion : (DownloadResourceServerItem) -> Unit,
+    private val executor: ThreadPoolExecutor? = null,
+    private val errorCallback : (CloudAPIError) -> Unit
 ) : RequestNetworkController{
 
-    private val mRequestController = NetworkRequest.Builder<DownloadResourceServerItem>()
+    constructor(
+        appType : Int,
+        appVersion : String,
+        regionCode : String,
+        languageCode : String,
+        completion : (DownloadResourceServerItem) -> Unit,
+        executor: ThreadPoolExecutor? = null,
+        errorCallback : (CloudAPIError) -> Unit
+    ) : this(appType, appVersion, regionCode, listOf(languageCode), completion, executor, errorCallback)
+
+    init {
+        require(languageCodes.isNotEmpty()) { "languageCodes must not be empty" }
+    }
+
+    private val mRequestControllers = languageCodes.distinct().map { createRequestController(it) }
+    private var mLanguageIndex = 0
+    private var mIsCanceled = false
+
+    private fun createRequestController(languageCode : String) = NetworkRequest.Builder<DownloadResourceServerItem>()
         .setUrl("${APIConstant.serverUrl}$EULA_LOCALIZATION_PATH")
         .setRequestMethod(RequestMethod.GET)
         .setParsingJsonObjectFunction { DownloadResourceServerItem.convertFromJsonObject(it) }
@@ -38,20 +56,42 @@
         }
         .setOnCompletionListener({ info ->
             completion(info)
-        }, errorCallback)
+        }, { error ->
+            if (!requestNextLanguage()) {
+                errorCallback(error)
+            }
+        })
         .setExecutor(executor)
         .build()
 
     /**
-     * Calls the controller's no-argument request, so isNeedRegion does not change this task's
-     * request.
+     * Starts with the first language. Calls the controller's no-argument request, so isNeedRegion
+     * does not change this task's request.
      */
+    @Synchronized
     override fun request(isNeedRegion: Boolean) {
-        mRequestController.request()
+        mIsCanceled = false
+        mLanguageIndex = 0
+        mRequestControllers[mLanguageIndex].request()
     }
 
+    @Synchronized
     override fun cancelRequest() {
-        mRequestController.cancelRequest()
+        mIsCanceled = true
+        mRequestControllers[mLanguageIndex].cancelRequest()
+    }
+
+    /**
+     * Returns false when the task is cancelled or no language is left to try.
+     */
+    @Synchronized
+    private fun requestNextLanguage() : Boolean {
+        val hasNext = !mIsCanceled && mLanguageIndex < mRequestControllers.lastIndex
+        if (hasNext) {
+            mLanguageIndex++
+            mRequestControllers[mLanguageIndex].request()
+        }
+        return hasNext
     }
 
     companion object{
